An event subscription's notification URL is kept only as a raw string. Nothing parses it or says whether it could ever receive a notification. Any code that wants to call it, or to check it before saving a subscription, has to parse the string itself. A blank value, a relative path, a mailto-style string or an unsupported scheme all pass through unnoticed.

The subscription should offer the URL in parsed form and accept one in that form. It should also be able to answer whether the stored URL is an absolute http or https address with a host. The stored string, and what the existing accessors return, must stay exactly as they are.

The subscription object holds its notification URL in the `notificationURL` field, a plain `String`. `setNotificationURL` stores whatever it is given and `getNotificationURL` hands the same reference back. The comment on the field says this outright: nothing here parses or checks the value as a URL. The class header agrees, saying the setters store values as given with no checks.

This matters because the URL is the one field whose purpose is to be called. A subscription pairs one `ApplicationEventType` with one address to notify. If that address is blank, relative or uses a scheme nothing can deliver to, the subscription is useless, and today nobody can tell from the object. Every piece of code that reads a subscription has to repeat its own parsing and checking, and each copy can disagree with the others on what counts as usable.

I do not want to change what is stored or what the existing accessors return. `ASPEventSubscriptionService.get` returns these objects, and `EventSubscriptionService.edit` takes a list of them with field names. The string in `notificationURL` is what travels to and from the server, so rewriting it would risk changing the stored form. The setter also has to keep accepting anything, because a subscription read back from the server may legitimately carry a value that we would not have written ourselves. Throwing from `setNotificationURL` would break loading such records. So the string stays the source of truth, stored verbatim. Everything new is a view over it, or a way to put a value into it.

The first thing I add is a parsed view: a method that returns a `java.net.URI` for the stored string, or null when there is nothing usable to parse. The parsing lives in one private static helper at the end of the class. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it constructs a `URI` from the trimmed text and turns a `URISyntaxException` into null. Trimming only affects the parsed view; the stored string keeps its surrounding whitespace. Returning null rather than throwing fits the rest of the class, where unset values already read as null and nothing throws.

The second is the reverse direction: accepting a `URI` and storing its `toString()` form, with a null URI clearing the field. This lets a caller who already has a `URI` avoid doing the conversion by hand. Because it stores the string form, a later `getNotificationURL` returns exactly that text.

The third is a check that the stored address can actually be used for delivery. It parses through the same helper. It rejects a null result, a relative URI and an opaque URI. It lowercases the scheme with `Locale.ROOT` and requires it to be in a small fixed set of http and https. Finally it requires `getHost()` to be non-null. The host check matters because `URI` happily parses a string like http:/path, and also authorities it cannot read as a server name; both give a null host.

I keep the accepted schemes in one private static final set, built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. That way the rule has one place to change and cannot be mutated at run time. I keep it private on purpose. Exposing it would invite callers to build their own checks around it, which is exactly the duplication this change is meant to end.

Naming needs care. These objects are probably serialised by a mapper that discovers properties through bean-style accessors, as well as through the annotated fields. A new `getNotificationURI` would then appear as an extra property in what is sent. A `setNotificationURL(URI)` overload would give one property two conflicting setters. So I avoid the get/set/is prefixes for the new members. The parsed view and its counterpart are both called `notificationURI`, one with no argument and one taking a `URI`. The check starts with `has`, which such mappers do not treat as an accessor. This still has to be confirmed against how the SDK's serialisation is configured, but the chosen names keep the risk low either way.

Another route would be a separate URI-typed field kept in step with the string. I reject it. It would duplicate state, which is the same awkwardness the class header already admits for the ID and object pairs. It would also risk the new field being picked up as data. Parsing on demand is cheap for a value read this rarely.

Some edge cases. A null or whitespace-only URL gives a null URI and is not deliverable. A string with an illegal character, such as one containing a space in the middle, fails `URI` parsing, so it gives null and is not deliverable. A relative path such as /callbacks/evt parses but is not absolute, so it is rejected. A mailto-style string is absolute but opaque, so it is rejected before the scheme is even examined; that also guarantees `getScheme()` is non-null when I lowercase it. An ftp address with a host is absolute and hierarchical, but its scheme is not in the set. A scheme written in capitals, such as HTTPS, is accepted because of the lowercasing. An https address with a host part passes every step.

Two concrete examples. First, the field holds "/callbacks/evt". Under the present lines, `getNotificationURL` returns "/callbacks/evt" and that is all anyone learns. Under the new lines, `getNotificationURL` still returns "/callbacks/evt", the parsed view returns a relative `URI` for that path, and the deliverability check returns false because `isAbsolute()` is false. Second, the field holds the text "  " (two spaces). Today that also comes back unchanged from the getter. Afterwards the getter still returns the two spaces, the parsed view returns null because the trimmed text is empty, and the check returns false.

The comments have to follow the code. The field comment currently states that nothing parses or checks the value. That becomes false, so I rewrite it to say the value is still stored exactly as given, and to point to the parsed view and the deliverability check. The class header gets one more sentence saying the URL can also be read and written as a URI and tested for deliverability. I also give the existing getter and setter short doc comments. They state the contract I am relying on: no parsing, no normalisation, nothing rejected.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`. Everything used comes from the standard library. Nothing outside this class changes, and the two service methods keep receiving and returning the same objects with the same field values.

A test should pin down several things. `getNotificationURL` returns the exact stored string in every case, including padded and malformed ones. The parsed view returns null for null, empty, blank and syntactically invalid strings, and a relative `URI` for a bare path. Setting through the `URI` form and reading the string back gives `toString()`, and a null `URI` clears the field. The deliverability check is true for http and https addresses with a host, whatever the scheme's case, and false for relative, opaque, ftp and host-less inputs. A serialisation round trip should also show that no new property appears in the output.

@@ -3,7 +3,8 @@
  * AbstractAPIObject. It holds the event type, a notification URL string, a status and entry and
  * update dates. It also links to the customer and the entering user, both by ID and by object. The
  * setters store values as given, with no checks. ID and object pairs are set separately and are
- * not kept in step.
+ * not kept in step. The notification URL can also be read and written as a URI, and tested for
+ * whether it is an address that notifications can be delivered to.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -18,12 +19,26 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class EventSubscription extends AbstractAPIObject {
 
     public static final String OBJCODE = "EVTSUB";
+
+    /**
+     * URL schemes a notification URL may use to count as deliverable. Schemes are compared in
+     * lower case.
+     */
+    private static final Set<String> DELIVERABLE_NOTIFICATION_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     /**
      * Null until setID is called; this class assigns no ID itself.
@@ -53,7 +68,10 @@
     @NotGroupable
     private AtDate lastUpdateDate;
     /**
-     * Stored as a plain string; nothing here parses or checks it as a URL.
+     * Stored exactly as given, as a plain string, so the value read from and sent to the server is
+     * never rewritten. notificationURI() gives a parsed view of it, and
+     * hasDeliverableNotificationURL() reports whether it is an absolute http or https address with
+     * a host.
      */
     @NotGroupable
     private String notificationURL;
@@ -134,14 +152,54 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Returns the notification URL exactly as it was set, without parsing or normalisation.
+     */
     public String getNotificationURL() {
         return notificationURL;
     }
 
+    /**
+     * Stores the notification URL as given. The value is not checked; use
+     * hasDeliverableNotificationURL() to find out whether it can be used for delivery.
+     */
     public void setNotificationURL(String notificationURL) {
         this.notificationURL = notificationURL;
     }
 
+    /**
+     * Parses the stored notification URL.
+     *
+     * @return the parsed URI, or null when no URL is set, the URL is blank or it is not valid URI
+     *         syntax
+     */
+    public URI notificationURI() {
+        return parseNotificationURL(notificationURL);
+    }
+
+    /**
+     * Stores the given URI as the notification URL, in its string form. A null URI clears the URL.
+     */
+    public void notificationURI(URI notificationURI) {
+        this.notificationURL = notificationURI == null ? null : notificationURI.toString();
+    }
+
+    /**
+     * Tells whether the stored notification URL is an absolute, hierarchical address with an http
+     * or https scheme and a host, and so can be used to deliver notifications.
+     */
+    public boolean hasDeliverableNotificationURL() {
+        URI uri = notificationURI();
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!DELIVERABLE_NOTIFICATION_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
     public EventSubscriptionStatus getStatus() {
         return status;
     }
@@ -165,4 +223,24 @@
     public void setEnteredBy(User enteredBy) {
         this.enteredBy = enteredBy;
     }
+
+    /**
+     * Parses a notification URL string, ignoring surrounding whitespace.
+     *
+     * @return the parsed URI, or null for a null or blank string or one that is not valid URI syntax
+     */
+    private static URI parseNotificationURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
